In PollEventHandler, handleClick both decides which poll event arrived and carries out most of the work inline: voting, sharing, the disclaimer and the analytics sit inside the branches. The header and topic clicks are split between a branch and a private function, and the hide and show branches repeat each other with opposite values. This makes the event mapping hard to read and lets paired values drift apart. These branches should only say what each event leads to, with the work for each action kept together elsewhere. Every call, logged value and call order must stay as it is today.

handleClick has two jobs at the moment. It picks a branch by PollEvent type, and for most of those types it also performs the whole action in the branch. The vote branch alone holds the view model call, a timestamped vote log, a poll user log, a card log and a SaLogger event. Someone who only wants to know what a vote click leads to has to read past all the argument lists to find the next event.

The second problem is that two actions are split in half. The header branch calls openPollHistory and then reports NEWS_POLL_PREVIOUS_POLLS itself. The MoreOnThisTopicClicked branch calls openMiniPageByPoll, which already logs the mini page open through NewsAnalytics.logMiniPageOpen, and then logs the click, the poll user and a SaLogger event back in the branch. The analytics for one tap therefore live in two places, and neither place shows the full sequence.

The third problem is the hide and show pair. Both branches call logPollHideStatus, log under NEWS_TRENDING_TOPICS_QUICK_POLL_RESULT and then call setPollVoting. Only three values differ: the status number, the SaEvent and the flag. The comments have to explain that one branch mirrors the other. If someone changes one branch and forgets its twin, nothing in the code links the two.

I want each of these branches to become a single call to a private function that owns the action. The class already works this way in part, because openMiniPageByPoll and openPollHistory are private functions called from handleClick. Extending that pattern fits better than introducing a new class per event, which would spread a small amount of code over many types and force the view model and fragment manager to be passed around.

For the two split actions I do not need new functions. The remaining analytics can move to the end of openPollHistory and openMiniPageByPoll. The order holds because the branch code runs directly after those functions return today. For a topic click the sequence stays logMiniPageOpen, then logPollMiniPageClick, then logPollUser, then the SaLogger event with NEWS_POLL_MORE_MINI_PAGE. If opening the screen throws, the later logging is skipped in both arrangements.

For hide and show I prefer one function with a Boolean parameter to two functions. The flag passed to setPollVoting is true for hide and false for show, so the same Boolean can drive all three differing values. That puts the pairing of 1 with NEWS_POLL_RESULT_FOLD, and of 0 with NEWS_POLL_RESULT_VIEW, in one visible place. Two functions would only move the duplication elsewhere.

Take a PollHideStatusClicked event. Today the branch calls logPollHideStatus(1), logs NEWS_POLL_RESULT_FOLD and calls setPollVoting(true). Afterwards the branch calls setResultFolded(true), where the conditionals select 1 and NEWS_POLL_RESULT_FOLD, and setPollVoting receives true. A PollShowStatusClicked event passes false, which gives 0, NEWS_POLL_RESULT_VIEW and setPollVoting(false), again matching the present branch. In both cases the two log calls still come before the view model call.

I considered a small helper that wraps SaLogger.logEvent with the quick poll screen filled in, since that screen appears in several branches. I am leaving it out. It would hide which screen an event is reported under, and the fold events use a different screen, so a reader would have to check which of the two applies. Writing the screen at each call keeps that information next to the event.

The vote function needs more than the event itself. logCardEvent takes eventData.logInfo as well as event.data, so I pass the whole TemplateSectionEventData alongside the VotePollClicked event. That avoids spelling out the type of logInfo in a signature. The view model call stays first, with topic id, topic title, poll id and user choice in that order, because the vote must be handed over before any logging. DateFormatter.currentDateTime() is still evaluated during the click, right after votePoll returns.

Sharing keeps building its text exactly as now. For a poll id of 42, the branch appends 42 to the fixed base and passes the resulting string to Browser.sendString, followed by the NEWS_POLL_SHARE event. The new function does the same with the same base text. The context has to be a parameter there, because it arrives with each click. The disclaimer function needs no parameters, since the fragment manager is a constructor property, and it keeps the POLL_DISCLAIMER tag and the showNow call.

Smart casts make the dispatch safe without extra casting. Inside each `is` branch, event already has the specific type, so it can be passed to a function that declares that type, as openMiniPageByPoll already receives its event. All branch conditions remain as they are, so the mapping from event type to action covers the same events as before.

Callers should notice nothing. The today section creates PollEventHandler with a view model, a push dialog view model and a fragment manager, and that call still compiles because the constructor is untouched. Everything I introduce is private. The comments do need attention: the descriptions of openMiniPageByPoll and openPollHistory must mention the extra reporting they take on, and the overview comment should no longer say that the branches report SaLogger events.

The useful tests here are about sequence and values. For a topic click with useButton true, the SaLogger item under DETAIL should be 1, and with useButton false it should be 0. For a vote, the view model should receive the vote before logPollVote, logPollUser, logCardEvent and the NEWS_POLL_VOTE event. For hide and show, a test should check the status number, the SaEvent and the flag together, since those three now depend on one argument. These objects are probably singletons, so such tests would need static mocking.

The main risk is a silent slip while moving code, such as swapping the two result events or logging the poll user twice for one topic click. The compiler would accept either mistake. I therefore keep the statements and their order intact, change only the layout of some calls so they fit on one line, and make no functional improvement at the same time. That way any difference in analytics after this work would clearly be a mistake and not an intended effect.

@@ -2,7 +2,7 @@
  * Turns each quick poll UI event into view model calls, navigation and analytics. Votes, resets
  * and result folding go to TodayViewModel, and the notification icon goes to the push dialog view
  * model. Header and topic clicks open other screens through IntentUtil, and the disclaimer opens a
- * dialog through the fragment manager. Most branches also report a SaLogger event under the quick
+ * dialog through the fragment manager. Most actions also report a SaLogger event under the quick
  * poll screen, or the quick poll result screen for fold and view.
  */
 package com.samsung.android.app.spage.news.ui.today.event
@@ -52,12 +52,6 @@
         when (val event = eventData.templateSectionEvent as PollEvent) {
             is PollEvent.PollHeaderClicked -> {
                 openPollHistory(context)
-
-                // Logged after the history screen has been asked to open.
-                SaLogger.logEvent(
-                    AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL,
-                    SaEvent.NEWS_POLL_PREVIOUS_POLLS,
-                )
             }
 
             is PollEvent.PollHeaderGetNotificationIconClicked -> {
@@ -66,19 +60,6 @@
 
             is PollEvent.MoreOnThisTopicClicked -> {
                 openMiniPageByPoll(context, event)
-                // The mini page is opened first, then the click and the poll user are logged from
-                // the same event data.
-                NewsAnalytics.logPollMiniPageClick(event.data, event.useButton)
-                NewsAnalytics.logPollUser(event.data.sectionName)
-
-                SaLogger.logEvent(
-                    AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL,
-                    SaEvent.NEWS_POLL_MORE_MINI_PAGE,
-                    AnalyticsItem(
-                        AnalyticsParamType.DETAIL,
-                        if (event.useButton) 1 else 0,
-                    ),
-                )
             }
 
             is PollEvent.PollResetClicked -> {
@@ -86,74 +67,23 @@
             }
 
             is PollEvent.VotePollClicked -> {
-                // The vote is handed to the view model before any logging. Arguments go in the
-                // order topic id, topic title, poll id, user choice.
-                viewModel.votePoll(
-                    event.data.topicId,
-                    event.data.topicTitle,
-                    event.data.pollId,
-                    event.data.userChoice,
-                )
-
-                // The timestamp is taken when the click is handled, not when the vote finishes.
-                NewsAnalytics.logPollVote(
-                    DateFormatter.currentDateTime(),
-                    event.data,
-                )
-                NewsAnalytics.logPollUser(event.data.sectionName)
-
-                // Card-level logging uses the section's logInfo together with the poll data.
-                logCardEvent(eventData.logInfo, event.data)
-
-                SaLogger.logEvent(
-                    AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL,
-                    SaEvent.NEWS_POLL_VOTE,
-                )
+                votePoll(event, eventData)
             }
 
             is PollEvent.PollDisclaimerClicked -> {
-                // The dialog is shown through the handler's fragment manager under the tag
-                // POLL_DISCLAIMER, and the disclaimer is then logged for the quick poll screen.
-                PollDisclaimerDialog().showNow(fragmentManager, "POLL_DISCLAIMER")
-                SettingsAnalyticsLogger.logArticleDisclaimer(AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL)
+                showDisclaimer()
             }
 
             is PollEvent.PollShareButtonClicked -> {
-                // The share text is a fixed base URL with the poll id appended, so a poll id of 42
-                // yields the base followed by 42.
-                val pollUrl = StringBuilder("https://www.polls-portal.example/polls/")
-                    .append(event.data.pollId)
-                // Android's Browser.sendString opens a chooser that sends the URL as plain text.
-                Browser.sendString(context, pollUrl.toString())
-
-                SaLogger.logEvent(
-                    AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL,
-                    SaEvent.NEWS_POLL_SHARE,
-                )
+                sharePoll(context, event)
             }
 
             is PollEvent.PollHideStatusClicked -> {
-                // Hide logs 1 and sets the voting flag to true. Show logs 0 and sets it to false.
-                NewsAnalytics.logPollHideStatus(1)
-
-                SaLogger.logEvent(
-                    AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL_RESULT,
-                    SaEvent.NEWS_POLL_RESULT_FOLD,
-                )
-
-                viewModel.setPollVoting(true)
+                setResultFolded(true)
             }
 
             is PollEvent.PollShowStatusClicked -> {
-                // Mirror of the hide branch with the opposite values.
-                NewsAnalytics.logPollHideStatus(0)
-
-                SaLogger.logEvent(
-                    AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL_RESULT,
-                    SaEvent.NEWS_POLL_RESULT_VIEW,
-                )
-
-                viewModel.setPollVoting(false)
+                setResultFolded(false)
             }
         }
     }
@@ -161,7 +91,7 @@
     /**
      * Opens a TRENDING_TOPICS mini page for the poll's topic id and title, with the fourth
      * property argument set to true. It then logs the open with the quick poll page id passed
-     * twice and a fixed entry point.
+     * twice and a fixed entry point, followed by the click, the poll user and a SaLogger event.
      */
     private fun openMiniPageByPoll(
         context: Context,
@@ -186,10 +116,19 @@
             SaPageId.MINI_PAGE_ID_QUICK_POLL.value,
             entryPoint,
         )
+        NewsAnalytics.logPollMiniPageClick(event.data, event.useButton)
+        NewsAnalytics.logPollUser(event.data.sectionName)
+
+        SaLogger.logEvent(
+            AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL,
+            SaEvent.NEWS_POLL_MORE_MINI_PAGE,
+            AnalyticsItem(AnalyticsParamType.DETAIL, if (event.useButton) 1 else 0),
+        )
     }
 
     /**
-     * Logs and then opens the poll history screen. It needs no event data.
+     * Logs and then opens the poll history screen, and reports the header click to SaLogger once
+     * the screen has been asked to open. It needs no event data.
      */
     private fun openPollHistory(context: Context) {
         Log.i(
@@ -198,5 +137,55 @@
         )
 
         IntentUtil.openPollHistory(context)
+        SaLogger.logEvent(AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL, SaEvent.NEWS_POLL_PREVIOUS_POLLS)
+    }
+
+    /**
+     * Hands the vote to the view model before any logging. The logged timestamp is taken when the
+     * click is handled, not when the vote finishes.
+     */
+    private fun votePoll(event: PollEvent.VotePollClicked, eventData: TemplateSectionEventData) {
+        // Arguments go in the order topic id, topic title, poll id, user choice.
+        viewModel.votePoll(
+            event.data.topicId,
+            event.data.topicTitle,
+            event.data.pollId,
+            event.data.userChoice,
+        )
+
+        NewsAnalytics.logPollVote(DateFormatter.currentDateTime(), event.data)
+        NewsAnalytics.logPollUser(event.data.sectionName)
+        // Card-level logging uses the section's logInfo together with the poll data.
+        logCardEvent(eventData.logInfo, event.data)
+        SaLogger.logEvent(AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL, SaEvent.NEWS_POLL_VOTE)
+    }
+
+    private fun showDisclaimer() {
+        PollDisclaimerDialog().showNow(fragmentManager, "POLL_DISCLAIMER")
+        SettingsAnalyticsLogger.logArticleDisclaimer(AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL)
+    }
+
+    /**
+     * Shares a fixed base URL with the poll id appended, so a poll id of 42 yields the base
+     * followed by 42. Android's Browser.sendString opens a chooser that sends it as plain text.
+     */
+    private fun sharePoll(context: Context, event: PollEvent.PollShareButtonClicked) {
+        val pollUrl = StringBuilder("https://www.polls-portal.example/polls/")
+            .append(event.data.pollId)
+        Browser.sendString(context, pollUrl.toString())
+        SaLogger.logEvent(AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL, SaEvent.NEWS_POLL_SHARE)
+    }
+
+    /**
+     * Folding logs 1 and sets the voting flag to true. Unfolding logs 0 and sets it to false.
+     * The logging comes before the view model call in both cases.
+     */
+    private fun setResultFolded(folded: Boolean) {
+        NewsAnalytics.logPollHideStatus(if (folded) 1 else 0)
+        SaLogger.logEvent(
+            AnalyticsScreen3.NEWS_TRENDING_TOPICS_QUICK_POLL_RESULT,
+            if (folded) SaEvent.NEWS_POLL_RESULT_FOLD else SaEvent.NEWS_POLL_RESULT_VIEW,
+        )
+        viewModel.setPollVoting(folded)
     }
 }
